When a pull to refresh on a discover column comes back empty, the screen shows the empty view, but the adapter keeps the books from the previous refresh. If the empty answer also says more pages exist, load more stays active and can append a second page to those stale books. A load-more page with no books but "more" set also leaves the footer offering pages that never bring anything. The empty state should mean an empty list and no further paging. The empty-state check should compare the state text by value, not by reference.

The activity has two result callbacks. onRefreshSuccess replaces the list with the first page, or shows the empty view in state "0" when that page is null or empty. onLoadMoreSuccess appends a page. Both then settle the refresh layout. They call finishRefresh or finishLoadMore, and they call finishLoadMoreWithNoMoreData when hasMore is false. The comment in onRefreshSuccess says that an empty first page skips setBooks, "so the adapter keeps whatever books it already held". That comment describes the flaw. The user sees an empty screen, but the data behind it still belongs to an earlier refresh.

Take a column whose first refresh gives 30 books with hasMore true. The user pulls to refresh, and the presenter reports an empty list, again with hasMore true. Today the empty view appears, bookAdapter still holds 30 books, finishRefresh runs, and because hasMore is true the no-more-data call is skipped. Load more stays armed on a list the user is told is empty. The empty view probably overlays the list, but the refresh layout still accepts a load-more gesture. If one fires, appendBooks adds the next page to the 30 stale books. When the empty view goes away later, the user sees a list that matches no single server answer. The adapter's size also stays 30, which is wrong for anything that reads getData, such as the test in src/test that counts books.

Load more has a smaller problem of the same kind. A null page with hasMore true skips the append but calls finishLoadMore, so the footer invites another load. A non-null empty page calls appendBooks with zero items and true, and then finishLoadMore. Either way the user can keep pulling for pages that add nothing, and the adapter is told more data follows when nothing has arrived.

I want an empty result to mean one consistent thing everywhere. The adapter holds no books, the empty view shows state "0", and paging is finished. On load more, a page that brings no books counts as the last page. I compute two booleans in each callback. pageHasBooks is true when books is non-null and not empty. moreToLoad is hasMore and pageHasBooks together. Every later decision then uses moreToLoad instead of the raw hasMore. That keeps the adapter's own hasMore argument and the refresh layout's footer state in step, which is the real point of the change.

In onRefreshSuccess, the non-empty branch still hides the empty view and calls setBooks. It now passes moreToLoad, which equals hasMore in that branch, so nothing changes there. The empty branch now also calls setBooks with a fresh ArrayList and false before it shows the empty view. I use a new ArrayList, not Collections.emptyList, because the adapter probably keeps the list it is given and adds to it in appendBooks. An immutable list would fail on the next append. After finishRefresh, the no-more-data call is guarded by !moreToLoad, so an empty first page always ends paging, whatever the presenter says about hasMore. I also rewrite both comments in that method, because they describe the old behaviour.

I considered leaving the adapter alone and only ending paging on an empty refresh. That would stop the stale append, but bookAdapter would still report the old books, and a later hideEmptyErrorView from any path would reveal them. I also considered clearing the adapter inside showEmptyErrorView. But that method is the generic entry point the presenter probably uses for error states too. Clearing data there would wipe a valid list on a transient failure. So the clearing belongs in the refresh callback, where an empty first page is known for certain.

In onLoadMoreSuccess, appendBooks now runs only when pageHasBooks is true, with moreToLoad as its flag. The footer gets finishLoadMore only when moreToLoad is true and the no-more-data state otherwise. Take a page with no books and hasMore true. Today it gives an empty append and finishLoadMore. With the change there is no append and finishLoadMoreWithNoMoreData runs. A normal page of 7 books with hasMore false still appends 7 and ends paging, exactly as today. The early return at the top of that method, for a missing refresh layout or adapter, stays. The null page still ends the load-more state, as its comment promised. It now ends it as the last page, so I update that comment too.

The showEmptyErrorView check `type == "0"` compares references. It works only while every caller passes the interned literal, as onRefreshSuccess does. If the presenter passes a "0" built at runtime, or read from a response, the empty image is silently not set. The empty state is what this change makes dependable, so I switch it to "0".equals(type). The literal on the left also means a null type skips the image instead of throwing. The comment above it still holds and only needs to say the comparison is by value.

The new code needs java.util.ArrayList, so I add that import next to the existing java.util.List import. No public name changes. title, showScan, bookAdapter, mRefreshLayout and the callback signatures stay as they are, so the view binding and the launching adapter are unaffected.

Edge cases follow from this. The initial load in initView goes through onRefreshSuccess too. There the adapter is already empty, so clearing it does nothing harmful, and an empty first column simply ends up with paging disabled. retryLoad shows the loading state and refreshes again. If that retry brings books, the non-empty branch hides the empty view and installs the new list with the real hasMore. A first page with books and hasMore false behaves as before. A first page with books and hasMore true also behaves as before.

A test should pin down the following. After a refresh that returns books and then a refresh that returns an empty list with hasMore true, bookAdapter.getData().size() is 0 and the refresh layout is in the no-more-data state. A load-more result with an empty list and hasMore true leaves the adapter size unchanged and ends paging. The existing flow, where 30 books become 37 after the second page, must still pass unchanged, because non-empty pages take the same path as before. A check that showEmptyErrorView sets the empty image for a "0" built with new String would cover the comparison fix.

@@ -36,6 +36,7 @@
 import common.ui.core.discover.mvp.contract.IDiscoverListPresenter;
 import common.ui.core.discover.mvp.contract.IDiscoverListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscoverListActivity extends BaseMvpActivity<IDiscoverListPresenter> implements IDiscoverListView, OnRefreshListener, OnLoadMoreListener {
@@ -129,8 +130,9 @@
             return;
         }
         // State "0" is the empty-list state that onRefreshSuccess passes, and it also sets the
-        // empty image before the view is shown.
-        if (type == "0") {
+        // empty image before the view is shown. The state is compared by value, so a "0" that
+        // was not written as a literal still gets the empty image.
+        if ("0".equals(type)) {
             emptyErrorView.setEmptyImageResource(R.drawable.ic_history_empty);
         }
         emptyErrorView.setVisibility(View.VISIBLE);
@@ -177,11 +179,14 @@
         if (mRefreshLayout == null || bookAdapter == null) {
             return;
         }
-        // A null page leaves the list unchanged but still ends the load-more state below.
-        if (books != null) {
-            bookAdapter.appendBooks(books, hasMore);
-        }
-        if (hasMore) {
+        // A null or empty page leaves the list unchanged and is treated as the last page even
+        // when hasMore is true, so the footer does not keep offering pages that bring no books.
+        boolean pageHasBooks = books != null && !books.isEmpty();
+        boolean moreToLoad = hasMore && pageHasBooks;
+        if (pageHasBooks) {
+            bookAdapter.appendBooks(books, moreToLoad);
+        }
+        if (moreToLoad) {
             mRefreshLayout.finishLoadMore();
         } else {
             mRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -198,18 +203,21 @@
         if (mRefreshLayout == null || bookAdapter == null) {
             return;
         }
-        // When the first page is null or empty, the empty view in state "0" is shown and setBooks
-        // is not called, so the adapter keeps whatever books it already held.
-        if (books != null && books.size() > 0) {
+        // When the first page is null or empty, the adapter is cleared and the empty view in
+        // state "0" is shown, so books from an earlier refresh do not stay behind the empty view.
+        boolean pageHasBooks = books != null && !books.isEmpty();
+        boolean moreToLoad = hasMore && pageHasBooks;
+        if (pageHasBooks) {
             hideEmptyErrorView();
-            bookAdapter.setBooks(books, hasMore);
+            bookAdapter.setBooks(books, moreToLoad);
         } else {
+            bookAdapter.setBooks(new ArrayList<>(), false);
             showEmptyErrorView("", "0");
         }
         mRefreshLayout.finishRefresh();
-        // hasMore false also ends load more, so a first page without more data offers no further
-        // paging.
-        if (!hasMore) {
+        // A first page without more data, or without any books, also ends load more, so it
+        // offers no further paging even when hasMore is true.
+        if (!moreToLoad) {
             mRefreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
